The test gateway only remembers the raw query of the most recent request. The tests cannot tell how many requests a call made, or whether it used GET. Worse, a failure test passes even if the service never reached the gateway, because any BaseException counts. The gateway should record every request it receives, with its method, and the tests should check three things: each doGet is a single GET, and the refusal and failure cases really got their answer from this gateway. The stopped-server case should be shown not to touch it at all.

Today the gateway's handler stores the raw query of each exchange in the volatile field query, overwriting the previous one, and then answers with the current status and body. That is enough to check the exact query ParametersUtils builds for one call. It says nothing about how many exchanges a call caused, or which HTTP method arrived. A second request, a retry, or a request with a different method would all go unnoticed, because only the last query survives.

The weak spot shows most in failedRequestsThrowBaseException. The helper failure only checks that the call throws a BaseException. Take the first case: status is set to 500 and the body reports success. The point is that the HTTP status must be honoured, but the test passes just as well if getAccount threw before sending anything. It also passes if the call went to some other address. The same holds for the non-JSON body case. In the last case, the inherited server is stopped, and nothing shows that the failure came from there and not from this gateway. The tests claim to pin down how the service reacts to what the gateway answered, yet they never confirm that the gateway answered.

So I want the gateway to keep a record of every request it receives. Each entry is the request method, a space, and the raw query. I want a way to read that record and reset it between steps. The last-query field stays as it is, since the existing assertions and the substring and decode check on the msg value rely on it.

I considered turning query into a list outright. That would mean rewriting every existing assertion to index into it, and the single-field form reads better for the "what did the last call send" checks. A separate list of requests is smaller and leaves the current checks untouched. I also considered a bare counter. But recording the method alongside the query costs nothing extra, and it lets the doGet test confirm that a GET actually went out.

The list is written on the server's handler thread and read on the test thread. The file already marks its shared fields volatile for this reason. For a collection, a CopyOnWriteArrayList from java.util.concurrent does the same job without extra locking. The handler appends before it sends the response headers, so by the time doGet or a service returns, the entry is in place. Reading the record copies it into an ArrayList and then clears the shared list. The calls are synchronous, so no request can slip in between the copy and the clear. Each later check then sees only what the step under test caused.

Take the first test. Under the present lines, the two doGet calls on the PageParam leave query holding only the second query, and the first shows up only in the assertion made between them. Under the new lines, reading the record afterwards gives exactly two entries. The first is "GET method=getDetalQuery&customerId=C1001&pageNo=2&pageSize=20", and the second is the same with "&type=" appended. So each doGet is one GET, with no retry and no extra request. The OrderParam call against gatewayUrl() plus "?v=1" should likewise leave one entry. I compare it with "GET " followed by query, which ties the record to the field the existing checks already use. I don't need to spell out the escaped msg a second time.

In refusalsCarryTheServersMessage, doLogin runs before mall.gateway is set here, so its request goes wherever the base class points. I leave that step alone. After getAppConfig, the record must hold at least one request. That shows the "系统维护中" message was this gateway's refusal and did not come from a default or cached configuration.

I check "not empty" rather than "exactly one" for the services, on purpose. How many requests getAppConfig, getAccount or getOrderCount make is the services' business. Only doGet is under direct test here, so only there do I fix the count and the method. The same reasoning keeps the method out of the service checks: the services probably go through doGet, but that still has to be checked, and the test should not lean on it.

In failedRequestsThrowBaseException, I read the record after the status 500 case and after the non-JSON case, and each time it must be non-empty. That turns "it threw" into "it reached the gateway and then threw". This is what the comment about checking the HTTP status and not only the body means. After mall.gateway is switched to the inherited server and that server is stopped, the record must be empty. confirmorder's failure then cannot have come from an answer of this gateway, so it must be the connection failure the comment describes.

Since the record is read and cleared after each non-JSON check, the empty check at the end covers only the confirmorder call. That ordering matters. Without the read after the second case, the leftover entry from getOrderCount would make the final check fail for the wrong reason. The fixture's startGateway creates a fresh gateway per test, and the list is an instance field of the test object, which JUnit creates anew for each test. So no record carries over between tests.

Other parts have to follow. The file header says the gateway records the raw query of the last request, which becomes incomplete, so I reword it to say that it records the method and query of every request and keeps the last query on its own. The field comment about volatile still holds for the scalar fields, and I give the new list its own short comment on why it is a concurrent collection. New imports are needed for ArrayList, Arrays, List, CopyOnWriteArrayList and the static assertTrue.

Nothing outside this test changes. No production class is touched, the gateway still answers with the same status and body, and every existing assertion stays as strict as before. The new checks only add to them.

@@ -1,6 +1,7 @@
 /*
- * Runs a small HTTP gateway on a free loopback port for each test, which records the raw query of
- * the last request and answers with the status and body fields. ApiUtils.doGet and the services
+ * Runs a small HTTP gateway on a free loopback port for each test, which records the method and
+ * raw query of every request, keeps the raw query of the last request on its own, and answers
+ * with the status and body fields. ApiUtils.doGet and the services
  * are pointed at it, and the tests check the query they build and how they report a refusal or a
  * failed request. The tests change status and body before a call, and point the services at this
  * gateway through the mall.gateway system property.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.mall.ibbg.AppTestBase;
@@ -32,7 +34,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The network layer: the query ParametersUtils sends, and how the services take a refusal and a
@@ -49,13 +55,21 @@
 	private volatile String query;
 	private volatile int status = 200;
 	private volatile String body = "ok";
+	/**
+	 * Every request received, as the method, a space and the raw query. A concurrent list for the
+	 * same reason the fields above are volatile.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startGateway() throws Exception {
 		// Port 0 takes any free port, so gatewayUrl reads the port actually bound.
 		gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		gateway.createContext("/", ex -> {
-			query = ex.getRequestURI().getRawQuery();
+			String raw = ex.getRequestURI().getRawQuery();
+			// Recorded before the answer is sent, so the caller's return already sees it.
+			requests.add(ex.getRequestMethod() + " " + raw);
+			query = raw;
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = ex.getResponseBody()) {
@@ -74,6 +88,16 @@
 		return "http://127.0.0.1:" + gateway.getAddress().getPort() + "/service/app";
 	}
 
+	/**
+	 * Returns the requests the gateway has received since the last call, oldest first, and forgets
+	 * them, so the next call sees only newer requests.
+	 */
+	private List<String> takeRequests() {
+		List<String> taken = new ArrayList<>(requests);
+		requests.clear();
+		return taken;
+	}
+
 	@Test
 	public void queryLeavesOutEmptyFieldsOnlyWithFilterOnAndEncodesValues() throws Exception {
 		PageParam page = new PageParam("getDetalQuery", "C1001", 2, 20);
@@ -83,6 +107,11 @@
 		assertEquals("method=getDetalQuery&customerId=C1001&pageNo=2&pageSize=20", query);
 		ApiUtils.doGet(page, gatewayUrl(), false);
 		assertEquals("method=getDetalQuery&customerId=C1001&pageNo=2&pageSize=20&type=", query);
+		// Each doGet is a single GET, with no retry or extra request around it.
+		assertEquals(Arrays.asList(
+				"GET method=getDetalQuery&customerId=C1001&pageNo=2&pageSize=20",
+				"GET method=getDetalQuery&customerId=C1001&pageNo=2&pageSize=20&type="),
+				takeRequests());
 
 		OrderParam reject = new OrderParam("orderOperator");
 		reject.id = "1008";
@@ -90,6 +119,9 @@
 		reject.msg = "缺货 & 价格=错";
 		// The URL already has a query, so the parameters follow "v=1" after an "&".
 		ApiUtils.doGet(reject, gatewayUrl() + "?v=1");
+		List<String> sent = takeRequests();
+		assertEquals(1, sent.size());
+		assertEquals("GET " + query, sent.get(0));
 		String prefix = "v=1&method=orderOperator&id=1008&code=1&msg=";
 		assertEquals(prefix, query.substring(0, prefix.length()));
 		// The encoded msg is decoded before it is compared, so only its value is checked and not
@@ -106,6 +138,8 @@
 		System.setProperty("mall.gateway", gatewayUrl());
 		body = "{\"success\":false,\"message\":\"系统维护中\"}";
 		assertEquals("系统维护中", failure(() -> new UserService().getAppConfig()).getMessage());
+		// The refusal is this gateway's answer, not a default the service fell back on.
+		assertFalse(takeRequests().isEmpty());
 	}
 
 	@Test
@@ -116,15 +150,21 @@
 		status = 500;
 		body = "{\"success\":true,\"message\":\"\",\"data\":1}";
 		failure(() -> new UserService().getAccount("C1001"));
+		// The request reached the gateway, so the failure comes from its answer and not from a call
+		// that never went out.
+		assertFalse(takeRequests().isEmpty());
 		status = 200;
 		// A body that is not JSON must also end in a BaseException.
 		body = "<html>维护中</html>";
 		failure(() -> new OrderService().getOrderCount("C1001"));
+		assertFalse(takeRequests().isEmpty());
 		System.setProperty("mall.gateway", server.getGatewayUrl());
 		// The mall.gateway property now points at the inherited server, which is stopped here, so
 		// this call fails to connect.
 		server.stop();
 		failure(() -> new PartySellerService().confirmorder("9002"));
+		// This gateway got nothing, so the failure is the stopped server's.
+		assertTrue(takeRequests().isEmpty());
 	}
 
 	private static void assertRefused(Response response, String message) {
